The bill list builds each page request straight from the page number and page size it is handed. Nothing checks them first. A page size of zero or less would go to the server as "0" or "-5", asking for an empty or meaningless page. A negative page number would also be sent as it is. The request should always carry a usable page size, falling back to the list's normal size of 20. A negative page number should be refused before any request is built, so the failure is clear and never reaches the server.

Today requestPage copies its two int arguments into the TreeMap with "" + perPage and "" + page and wraps the map in an XmlDataRequest. There is no check between the arguments and the map. Whatever the paging base class hands over goes to the server as text, next to account_id and the bs_type "20014". The comment above the map already admits some doubt about the paging scheme: it says the first page sends "1" and "20" only if pages start at 1.

In normal use the base class probably passes getPageSize(), which returns 20, and a page counter that only grows, so nothing goes wrong on the common path. But requestPage is a public method of the PageListHost contract and takes plain ints. It has no say over its inputs. A perPage of 0 or less has no sensible meaning for a paged list. Sent as is, it asks the server for an empty page at best, and at worst for something the server answers with an error or with every row. A negative page number is invalid whether the server counts from 0 or from 1.

I treat the two arguments differently because they fail differently. A bad page size has an obvious safe substitute: the page size this fragment already reports through getPageSize. Replacing it keeps the list working and still honours any positive size a caller asks for. A bad page number has no safe substitute. I cannot clamp it to 1, because I do not know whether the base class counts from 0. Sending "1" in place of "0" would skip the first page in a 0-based scheme. So a negative page is refused with an IllegalArgumentException that names the value. Page 0 and every positive page pass through unchanged, so both possible schemes keep working.

I also considered capping perPage at some maximum. Nothing in this code states a limit the server enforces, and inventing one could silently shorten pages the base class asks for on purpose. So only the non-positive case is handled. For the same reason I leave the account id and the bs_type alone. They are not part of the paging input, and this task is only about the two numbers.

To keep the default in one place, the literal 20 in getPageSize becomes a private constant, DEFAULT_PAGE_SIZE, and getPageSize returns it. The fallback for a bad perPage calls getPageSize() rather than reading the constant. If a subclass ever reports a different size, the fallback follows it. The two checks live in small private helpers. normalizePerPage sits next to getPageSize, since it is the other half of the page-size rule. checkPage sits just before requestPage, which is its only user. requestPage then computes safePage and safePerPage first and puts those into the map in place of the raw arguments. The key names, their order in the TreeMap and the string form of the values stay exactly as they are, so the server sees no difference for valid input.

Three examples. For requestPage(1, 20), the present code puts "20" under perpage and "1" under page. The new code gives the same values: 1 passes checkPage and 20 is positive. For requestPage(2, 0), the present code sends perpage "0". The new code sends "20", because normalizePerPage replaces 0 with getPageSize(). For requestPage(-1, 20), the present code happily sends page "-1". The new code throws IllegalArgumentException with the message "page must not be negative: -1", and no XmlDataRequest is built.

A caller can notice the exception, so it has to be stated plainly. Any code path that currently passes a negative page will now fail loudly instead of sending a doomed request. I think that is the right trade, because such a call is a bug in the paging logic and should not be hidden. The page-size fallback is silent by design, because the substitute it picks is the size the list already uses.

The header comment of the class says each page is requested with a page size of 20. That stays true, but it no longer tells the whole story, so I extend it to mention the fallback and the refusal. The comment inside requestPage about "1" and "20" stays accurate. The values for that case are unchanged, so I leave that comment as it is. Above the two new locals I put a short comment saying what they guard against.

A test should pin down four cases. A positive page and size pass through unchanged. A size of 0 and a negative size both become getPageSize(). Page 0 is accepted. A negative page throws IllegalArgumentException before a request exists. The setup flow, the adapters, setItem and bindListView are untouched. The existing finance test, which opens this fragment and reads its list rows, should therefore behave as before.

@@ -2,7 +2,9 @@
  * Shows bills as a paged list on top of PageLoaderListFragment, with this fragment as its own
  * listContract. setup marks the loading view as wanted, hides the loading and empty views, and
  * then hands over to the base setup. Each page is requested under service code 20014 with a page
- * size of 20 and shown by a new BillXfAdapter. Row taps have no effect, because setItem is empty.
+ * size of 20 and shown by a new BillXfAdapter. A page size of zero or less falls back to 20, and a
+ * negative page number is refused before any request is built. Row taps have no effect, because
+ * setItem is empty.
  */
 package com.brarator.xinruibao.ui;
 
@@ -25,6 +27,9 @@
 
 public class BillXfFragment extends PageLoaderListFragment<BillXf> implements PageListHost<BillXf> {
 
+    /** Rows per page, also used when a request asks for zero or fewer rows. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     void setup() {
 
@@ -41,7 +46,18 @@
 
     @Override
     public int getPageSize() {
-        return 20;
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns perPage when it is positive, otherwise the page size of this list, so the server is
+     * never asked for an empty or negative page.
+     */
+    private int normalizePerPage(int perPage) {
+        if (perPage <= 0) {
+            return getPageSize();
+        }
+        return perPage;
     }
 
     public SingleTypeAdapter<BillXf> createAdapter() {
@@ -54,15 +70,30 @@
         return createAdapter();
     }
 
+    /**
+     * Rejects negative page numbers, which neither a 0-based nor a 1-based paging scheme can answer.
+     * Page 0 is let through, because the paging base may count from 0.
+     */
+    private int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
     @Override
     public BaseRequest<? extends PageResponseResult<BillXf>> requestPage(int page, int perPage) {
+        // A negative page stops here; a page size of zero or less is replaced by the default.
+        int safePage = checkPage(page);
+        int safePerPage = normalizePerPage(perPage);
+
         // TreeMap keeps the keys sorted. page and perpage are sent as strings, so the first page
         // at 20 rows sends "1" and "20" if pages start at 1.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account_id", DBApplication.loginData.account_rs.getAccount_id());
         params.put("bs_type", "20014");
-        params.put("perpage", "" + perPage);
-        params.put("page", "" + page);
+        params.put("perpage", "" + safePerPage);
+        params.put("page", "" + safePage);
 
         return new XmlDataRequest<>(null, new BillXfPageType(this).getType(), params);
     }
